Some failed attempts to get a live location in BCUILocationFragment never reach the repository location. If the update request is rejected, if no location client exists although Play Services are available, or if the device has no location settings screen to open, the screen gets no location at all or the app crashes. An empty location result is passed on as null. In all these cases the subclass should receive the repository location instead, so that it always has something to work with. A request cancelled by pausing must still stay silent, and successful live locations must behave as they do today.

The contract I want from this fragment is simple: once a live location is attempted, the subclass either gets that location through setLocation or gets the repository location through applyRepositoryLocation. The present code already honours this in some places. A failed lastLocation task calls applyRepositoryLocation, and so does onLocationAvailability when isLocationAvailable is false. Four other outcomes do not follow the rule, and they are what I need to close.

The first gap is the update request itself. When lastLocation succeeds with null, the code calls requestLocationUpdates and ignores the Task that this call returns. If the request is rejected, for example because the permission is revoked in between, the rejection is reported only through that Task. Nobody listens to it, locationCallback is probably never invoked, and the subclass waits for a setLocation call that does not come.

The second gap is a null fusedLocationClient. The field is assigned in onCreate only when Play Services are available at that moment, but requestLocation repeats the availability check later. If Play Services are updated or enabled in between, the later check passes while the field is still null. The whole attempt sits inside fusedLocationClient?.apply, so the safe call skips it without any fallback.

The third gap is in onLocationResult. It takes the last entry of locationResult?.locations and passes it straight to setLocation, so a null result or an empty list arrives in the subclass as null. The updates are removed right afterwards, which means that no better value follows. The fourth gap is the settings dialog: its positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and Android does not guarantee that a matching activity exists. On a device without one, ActivityNotFoundException escapes from the button handler and crashes the app.

For the update request I add a failure listener to the returned Task, in the same style as the one that lastLocation already has. The nesting is already deep at that point, so I move the two steps into private functions, requestLastLocation and requestLocationUpdate. Each takes the client and the activity as parameters. This leaves requestLocation with the decision whether to try at all, and each step has its own failure handling next to the call that can fail. The request values stay the same: priority 100, an interval of 5000 ms and a fastest interval of 2000 ms.

Passing the activity as a parameter is deliberate. The success listener runs some time after requestLocation returns, and by then the fragment may be detached while its activity is still alive. Calling requireActivity() inside the listener to register the new failure listener would throw IllegalStateException in that situation, so I would be introducing a crash while improving error handling. Reading the activity once, when the attempt starts, avoids this. Both listeners then stay tied to the same activity.

The new failure listener needs one precaution. The comment in onPause promises that setLocation is not called for a request that is cancelled by pausing before its result arrives. Removing the callback is enough for that promise today, because the callback is the only way in which an update request can answer. A failure listener is a second way, and it is not removed by removeLocationUpdates. A rejection that arrives between the pause and the stop of the activity would therefore call setLocation on a paused fragment.

I handle this with a private flag, locationUpdatePending. It is set just before requestLocationUpdates is called, and it is cleared when the callback answers, when the failure listener answers, and in onPause. The failure listener calls applyRepositoryLocation only while the flag is set. In onPause I clear the flag before the Play Services check, so that the promise also holds when Play Services disappear in the meantime. Checking isResumed in the listener would be shorter, but a subclass may request a location before it is resumed, and a failure in that phase should still produce the fallback.

I do not use the flag to filter the callback. If requestLocation is called twice in quick succession and the first request fails, the repository location is applied and the flag is cleared, while the second request may still deliver a live location. That location is the better answer and should reach setLocation as it does today. The flag therefore only prevents a late failure from overwriting an answer or from breaking the silence after a pause.

For the null client I considered creating it on demand inside requestLocation. That would change when the client is set up, which is more than a fallback needs. The code already treats missing Play Services as a reason to use the repository location, and a missing client is the same situation from the subclass's point of view. I read the field into a local variable, combine the null check with the availability check, and let both lead to the existing else branch. The comment on fusedLocationClient also has to change, because a null client no longer means that a location request does nothing.

Two examples show the difference. Suppose that onCreate runs without Play Services and they are available when requestLocation is called, with permission granted and location services on. At present fusedLocationClient is null, the apply block is skipped, and setLocation is called zero times. With the change the condition is false and setLocation is called once with repository.getLocationData(). Now suppose that onLocationResult receives a result whose locations list is empty. At present lastOrNull() gives null and setLocation(null) is called. With the change applyRepositoryLocation runs instead, and the updates are still removed after it.

This second example is a visible change for subclasses: an empty live result no longer reaches them as null. The parameter of setLocation stays nullable, because the repository may itself have no location to offer, so existing overrides still compile. A result with entries behaves as before, with the newest entry passed on.

For the settings screen I catch ActivityNotFoundException around startActivity and apply the repository location, which is also what the cancel button does. Resolving the intent beforehand would be an alternative, but on newer Android versions package visibility rules can hide an activity that does exist, so the check could refuse a screen that would open. Catching the specific exception has no such problem, and a broader catch would hide unrelated errors. When the screen does open, nothing else happens, just as now, and the comment on requestLocationEnabled gains the new case.

Tests should use a fake client and repository and count the setLocation calls. The important cases are a rejected update request, which gives one call with the repository location, and the same rejection after onPause, which gives none. An empty and a null LocationResult should each give the repository location, and a result with two entries should still give the second one. A null client with Play Services available and a context that throws ActivityNotFoundException should both end in the fallback. A cached location from lastLocation should still be delivered directly, without starting an update request.

@@ -10,6 +10,8 @@
 package at.privatra.sdk.ui.presentation.views
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -37,10 +39,16 @@
 
 abstract class BCUILocationFragment : BCUIPermissionFragment() {
     /**
-     * Assigned in onCreate only when Play Services are available; while it is null, every call
-     * made through ?. does nothing.
+     * Assigned in onCreate only when Play Services are available; while it is null,
+     * requestLocation uses the repository location and removing updates does nothing.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True from the start of an update request until it is answered, fails or is cancelled by
+     * onPause. A request failure that arrives while this is false is ignored.
+     */
+    private var locationUpdatePending = false
 
     /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
@@ -63,10 +71,16 @@
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult?) {
-            // Takes the newest entry in the batch; a null result or an empty list passes null to
-            // setLocation.
+            locationUpdatePending = false
+
+            // Takes the newest entry in the batch; a null result or an empty list falls back to
+            // the repository location.
             val location = locationResult?.locations?.lastOrNull()
-            setLocation(location)
+            if (location != null) {
+                setLocation(location)
+            } else {
+                applyRepositoryLocation()
+            }
 
             // Removing updates after the first result makes the request one-shot.
             fusedLocationClient?.removeLocationUpdates(this)
@@ -76,6 +90,7 @@
             // When the provider reports no location, stop waiting and use the repository data
             // instead.
             if (!locationAvailability.isLocationAvailable) {
+                locationUpdatePending = false
                 fusedLocationClient?.removeLocationUpdates(this)
                 applyRepositoryLocation()
             } else {
@@ -94,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Removing the callback does not silence the failure listener of the request, so a late
+        // failure has to find the request no longer pending.
+        locationUpdatePending = false
         val context = requireContext()
         if (context.isGooglePlayServicesAvailable()) {
             // Cancels a pending one-shot request. If the fragment pauses before a result arrives,
@@ -113,7 +131,60 @@
         )
     }
 
+    /**
+     * Delivers the cached location directly, or starts an update request when there is none. A
+     * failed last-location task falls back to the repository location. Listeners registered with
+     * the activity are tied to its lifecycle.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestLastLocation(
+            client: FusedLocationProviderClient,
+            hostActivity: Activity
+    ) {
+        client.lastLocation.addOnSuccessListener(hostActivity) { location: Location? ->
+            if (location != null) {
+                setLocation(location)
+            } else {
+                requestLocationUpdate(client, hostActivity)
+            }
+        }.addOnFailureListener(hostActivity) {
+            applyRepositoryLocation()
+        }
+    }
+
+    /**
+     * Asks for a fresh location: updates every 5000 ms, accepted as often as every 2000 ms,
+     * stopped by the callback after the first result. The activity is passed in because the
+     * fragment may already be detached from it when this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdate(
+            client: FusedLocationProviderClient,
+            hostActivity: Activity
+    ) {
+        val locationRequest = LocationRequest.create()
+        locationRequest.setPriority(100)
+        val updateIntervalMilliseconds: Long = 5000
+        locationRequest.setInterval(updateIntervalMilliseconds)
+
+        val fastestIntervalMilliseconds: Long = 2000
+        locationRequest.setFastestInterval(fastestIntervalMilliseconds)
+
+        locationUpdatePending = true
+        client.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.myLooper()
+        ).addOnFailureListener(hostActivity) {
+            // A rejected request never reaches the callback, so the fallback happens here,
+            // unless the request was already answered or cancelled.
+            if (locationUpdatePending) {
+                locationUpdatePending = false
+                applyRepositoryLocation()
+            }
+        }
+    }
+
     fun requestLocation() {
 
         // The override flag skips the permission, service and Play Services checks entirely.
@@ -130,40 +201,10 @@
         // A live location needs both coarse permission and enabled location services.
         if (coarsePermission == PackageManager.PERMISSION_GRANTED && locationEnabled) {
 
-            if (requireContext().isGooglePlayServicesAvailable()) {
-
-                fusedLocationClient?.apply {
-                    // Listeners registered with the activity are tied to its lifecycle; a cached
-                    // location is delivered directly.
-                    lastLocation?.addOnSuccessListener(
-                            requireActivity()
-                    ) { location: Location? ->
-                        if (location != null) {
-                            setLocation(location)
-                        } else {
-                            // Only when no cached location exists is a fresh request built:
-                            // updates every 5000 ms, accepted as often as every 2000 ms, stopped
-                            // by the callback after the first result.
-                            val locationRequest = LocationRequest.create()
-                            locationRequest.setPriority(100)
-                            val updateIntervalMilliseconds: Long = 5000
-                            locationRequest.setInterval(updateIntervalMilliseconds)
-
-
-                            val fastestIntervalMilliseconds: Long = 2000
-                            locationRequest.setFastestInterval(fastestIntervalMilliseconds)
-
-                            fusedLocationClient?.requestLocationUpdates(
-                                    locationRequest,
-                                    locationCallback,
-                                    Looper.myLooper()
-                            )
-                        }
-                    }?.addOnFailureListener(requireActivity()) {
-                        // A failed last-location task falls back to the repository location.
-                        applyRepositoryLocation()
-                    }
-                }
+            // The client is missing when Play Services became available only after onCreate.
+            val client = fusedLocationClient
+            if (requireContext().isGooglePlayServicesAvailable() && client != null) {
+                requestLastLocation(client, requireActivity())
             } else {
                 applyRepositoryLocation()
             }
@@ -184,8 +225,8 @@
 
     /**
      * Reached after permission is granted. When services are off, a dialog offers the settings
-     * screen or cancels to the repository location; opening settings does not call requestLocation
-     * afterwards.
+     * screen or cancels to the repository location, which is also used when the device has no
+     * location settings screen; opening settings does not call requestLocation afterwards.
      */
     private fun requestLocationEnabled() {
         if (BCUILocationService().isLocationServiceEnabled(requireContext())) {
@@ -199,9 +240,14 @@
                     ),
                     getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
                     { _state, _ ->
-                        requireContext().startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        )
+                        try {
+                            requireContext().startActivity(
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings screen the user cannot enable location here.
+                            applyRepositoryLocation()
+                        }
                     },
                     getString(R.string.privatra_sdk_ui_permission_dialog_cancel),
                     { _, _ ->
